The type filter that hides classes shadowed by a default implementation can only get its package list from keel.properties, falling back to jdbc.properties. That list is read once when the class loads and is shared by every instance. So two component scans in one application cannot use different package sets. A test cannot try other packages without changing classpath resources. Code also cannot ask a filter which packages it probes. Callers should be able to give the packages directly, in the same comma-separated form as the property, and read them back. Filters built the current way must keep behaving as they do now.

Today every CustomTypeFilter reads one static Set, defaultImplPackageNames. The static initializer fills it by calling readDefaultImplPackageNames, first with keel.properties and then with jdbc.properties if the first gave nothing. After that the set is fixed for the life of the class loader. match consults that static set three times. It checks isEmpty to bail out early, uses contains to exempt classes that already live in a default package, and loops over it to build candidate names like defaultPackageName + "." + simpleClassName. The instance itself holds no state. Constructing a filter is only a way to reach the static configuration.

That is the gap. The only known caller builds the filter with new CustomTypeFilter() and adds it as an exclude filter on a scanner. There is no way to say "this scanner should treat a.impl as the default package, and that one b.impl". A test that wants to check the filter against a different layout must ship a different keel.properties on the test classpath. Because the set is static and filled once, one test class cannot even try two layouts. Nothing can report which packages a filter will probe, short of reading the info log lines that readDefaultImplPackageNames writes.

I want each filter instance to carry its own package set and match to read only that. The no-argument constructor keeps today's meaning by pointing at the static set. New constructors accept package names directly. I prefer this over other directions the code suggests. One would be a static setter that rewrites defaultImplPackageNames. That would keep the shared-state problem and make the comment "Filled only by readDefaultImplPackageNames during static initialization" untrue. It would also let one scanner's setup silently change another's. Another would be reading an extra property file name from a system property. That still allows only one configuration per JVM and does nothing for tests.

The instance field is a final Set<String> packageNames. For the no-argument constructor I wrap the static set with Collections.unmodifiableSet rather than copying it. The static block has finished by the time any constructor runs, so the view holds the complete list. Being a view, it reflects exactly what every such filter saw before. A filter built that way behaves as one does now. Suppose keel.properties sets spring.default.impl.packages to "a.impl" and a.impl.Foo exists. Then scanned x.Foo matches and a.impl.Foo does not, the same before and after.

For explicit packages I add a String... constructor and a Collection<String> constructor. The varargs one delegates through Arrays.asList, with a null array treated as no entries. Each entry is parsed the same way as the property value, so "a.impl, b.impl" works as one argument and also as two. To get that without duplicating the splitting loop, I pull the split-and-trim logic out of readDefaultImplPackageNames into a static helper addPackageNames(String, Set<String>). It adds into whatever target set it is given. readDefaultImplPackageNames then calls it with defaultImplPackageNames, and the constructors call it with a fresh HashSet. The helper first returns early on an empty input via Validators.isEmpty. The existing code already passes the possibly-null result of getProperty to that method, so it evidently tolerates null.

In the loop I deliberately keep the existing order: check Validators.isEmpty on the raw piece, then add the trimmed piece. Trimming first would be tidier. But whether Validators.isEmpty treats whitespace as empty still has to be checked, and reordering could change what the properties path puts into the static set. This task must leave that path unchanged. Sharing one helper also means explicit names and configured names cannot drift apart in how they are parsed.

A filter built with explicit names uses only those names. It never falls back to the properties files, even when the list ends up empty. Falling back would make new CustomTypeFilter(new String[0]) quietly behave like the default constructor, which is surprising for someone who asked for "no packages". So an empty or all-blank list yields an empty set, and match returns false at its first check. That matches the existing documented rule that no packages means no match. The constructed set is wrapped unmodifiable so the instance cannot change after construction.

To make the configuration observable I add getDefaultImplPackageNames, which returns the instance's unmodifiable set. The name follows the property and the static field so it reads naturally to someone who knows the configuration key. Callers cannot use it to mutate either the static list or a per-instance one.

Inside match, the three uses of defaultImplPackageNames become packageNames. The early isEmpty return, the contains exemption and the probing loop then all follow the instance's set. Nothing else in match changes. It still loads the class without initializing it, still turns ClassNotFoundException into IOException, still returns false on LinkageError and for empty simple names, and still swallows failures when reading a candidate. One example: new CustomTypeFilter("a.impl, b.impl") gives the set {a.impl, b.impl}. A scanned class x.Foo then probes a.impl.Foo and b.impl.Foo. If only b.impl.Foo exists, match returns true. Today the same filter would use whatever keel.properties says. If that were just "a.impl", x.Foo would not match.

Comments must follow. The file header currently says the list is read once from the properties and shared by every instance. It now has to say that this holds for filters built with the no-argument constructor, and that explicitly configured filters use only their own names. The javadoc on defaultImplPackageNames says match only reads it. That becomes false, because match now reads the instance field, so it should say that no-argument filters read it through an unmodifiable view. The "a.impl, b.impl" example comment moves with the loop into the helper, where it still describes the behaviour accurately.

There is one compile-time edge. With both a String... and a Collection<String> constructor, a bare new CustomTypeFilter(null) is ambiguous. Callers would need a cast. I accept that because passing a literal null has no useful meaning here. The existing no-argument call still resolves to the no-argument constructor, since an exact arity match beats varargs. The only new imports are Arrays, Collection and Collections from java.util.

Tests should pin several things. A filter given explicit packages excludes a class whose namesake exists in one of them, whatever keel.properties contains. An empty explicit list never matches. The no-argument filter still excludes what it excludes today. A class inside an explicitly given package is not excluded. Entries like "a.impl, b.impl" produce two trimmed names. The set returned by getDefaultImplPackageNames rejects modification.

@@ -1,14 +1,19 @@
 /*
  * Matches classes found by a Spring component scan whose simple name also exists as a class in one
- * of the configured default-implementation packages, while classes inside those packages never
- * match. The package list is read once in the static initializer from the classpath resource
- * keel.properties. It falls back to jdbc.properties when the first yields no packages, and it is
- * shared by every instance. With no packages configured, match always returns false.
+ * of the default-implementation packages of the filter, while classes inside those packages never
+ * match. A filter built with the no-argument constructor uses the package list read once in the
+ * static initializer from the classpath resource keel.properties. It falls back to
+ * jdbc.properties when the first yields no packages, and it is shared by every such instance. A
+ * filter built with explicit package names uses only those and ignores the properties files. With
+ * no packages, match always returns false.
  */
 package net.quatenex.keel.integration.spring;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -27,7 +32,8 @@
   private static final String KEEL_PROPERTIES_FILENAME = "keel.properties";
   private static final String PROPERTY_KEY_SPRING_DEFAULT_IMPL_PACKAGES = "spring.default.impl.packages";
   /**
-   * Filled only by readDefaultImplPackageNames during static initialization; match only reads it.
+   * Filled only by readDefaultImplPackageNames during static initialization; filters built with the
+   * no-argument constructor read it through an unmodifiable view.
    */
   private static Set<String> defaultImplPackageNames = new HashSet<String>();
 
@@ -44,10 +50,52 @@
     }
   }
 
+  /**
+   * The packages this filter probes; never modified after construction.
+   */
+  private final Set<String> packageNames;
+
+  /**
+   * Creates a filter that uses the packages configured in keel.properties, or in jdbc.properties
+   * when keel.properties configures none.
+   */
+  public CustomTypeFilter() {
+    this.packageNames = Collections.unmodifiableSet(defaultImplPackageNames);
+  }
+
+  /**
+   * Creates a filter that uses only the given packages. Each entry is read like the value of
+   * spring.default.impl.packages, so it may hold several comma separated names. Null or empty
+   * entries are skipped; passing no names gives a filter that never matches.
+   */
+  public CustomTypeFilter(String... packageNames) {
+    this(null == packageNames ? null : Arrays.asList(packageNames));
+  }
+
+  /**
+   * Same as {@link #CustomTypeFilter(String...)} for a collection of entries.
+   */
+  public CustomTypeFilter(Collection<String> packageNames) {
+    Set<String> names = new HashSet<String>();
+    if (null != packageNames) {
+      for (String packageNameStr : packageNames) {
+        addPackageNames(packageNameStr, names);
+      }
+    }
+    this.packageNames = Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the packages this filter probes, as an unmodifiable set.
+   */
+  public Set<String> getDefaultImplPackageNames() {
+    return packageNames;
+  }
+
   @Override
   public boolean match(MetadataReader metadataReader, MetadataReaderFactory metadataReaderFactory)
       throws IOException {
-    if (defaultImplPackageNames.isEmpty()) {
+    if (packageNames.isEmpty()) {
       return false;
     }
     Class<?> clazz = null;
@@ -69,12 +117,12 @@
     }
     String packageName = clazz.getPackage().getName();
     logger.debug("package name: {}", packageName);
-    if (defaultImplPackageNames.contains(packageName)) {
+    if (packageNames.contains(packageName)) {
       return false;
     }
     // Example: with packages {a.impl, b.impl}, scanned class x.Foo probes a.impl.Foo and
     // b.impl.Foo; the first one found makes x.Foo match.
-    for (String defaultPackageName : defaultImplPackageNames) {
+    for (String defaultPackageName : packageNames) {
       String defaultImplClassName = defaultPackageName + "." + simpleClassName;
       logger.debug("simple class name: {}", simpleClassName);
       logger.debug("default impl class name: {}", defaultImplClassName);
@@ -105,14 +153,25 @@
     if (Validators.isEmpty(packageNameStr)) {
       return;
     }
+    addPackageNames(packageNameStr, defaultImplPackageNames);
+    logger.info("defaultImplPackageNames: {}", defaultImplPackageNames);
+  }
+
+  /**
+   * Splits a comma separated list of package names and adds each non-empty name, trimmed, to the
+   * target set.
+   */
+  private static void addPackageNames(String packageNameStr, Set<String> target) {
+    if (Validators.isEmpty(packageNameStr)) {
+      return;
+    }
     // Example: "a.impl, b.impl" splits into "a.impl" and " b.impl", which is trimmed before being
     // added, so spaces after commas are allowed.
     String[] packageNames = packageNameStr.split(",");
     for (String packageName : packageNames) {
       if (!Validators.isEmpty(packageName)) {
-        defaultImplPackageNames.add(packageName.trim());
+        target.add(packageName.trim());
       }
     }
-    logger.info("defaultImplPackageNames: {}", defaultImplPackageNames);
   }
 }
